In the time settings dialog, an interval field that is cleared or holds something unreadable as a number is treated like one that is too small: it drops to the minimum. Someone who empties a field and moves on loses a deliberate setting. Unreadable input should bring back the interval the dialog opened with and say so, both on losing focus and on leaving; numbers that are too small are still raised.

When an interval edit loses focus, onNotify applies one remedy to two different mistakes. Text below the minimum is rewritten to the minimum, and so is text that is no integer at all. The first is a fair correction, because the user asked for something short and gets the shortest allowed. The second is a guess: an empty field says nothing about wanting a three second refresh. ExitView works from each edit's current text as well and probably falls back the same way, so the guess can end up as the setting that is sent.

The dialog already holds a better answer in mStrHqTime, mStrPhTime and mStrJyLockTime, the values it compares against when it leaves. I put them back through one small helper, RestoreUnreadable, which runs before the minimum checks in both methods. In onNotify it touches only the edit whose id came with the focus message, so a field still being worked on is left alone. In ExitView it covers all three, since I do not want to rely on a focus message arriving before the dialog closes. Changing only the toast wording would explain the jump to the minimum but still lose the setting.

Take a saved quote interval of "30" and a field that is cleared. At present parseInt throws on the empty text and the edit becomes "3". With the helper the edit returns to "30", the toast names the quote interval and the restored value, and the following check finds 30, which is not below 3. On leaving, the text equals the snapshot, so there is no difference to send. The text "3000000000" goes the same way, because it does not fit an int. The text "2" parses, so the helper does nothing and the edit still becomes "3".

The saved value can itself be unreadable, for instance empty. Restoring it would only swap one bad text for another, so the helper then returns without touching the edit and the existing fallback to the minimum applies. If the saved value is readable but too small, it is restored first and then raised by the check that follows, which can show two toasts. The snapshot is the value from when the dialog opened, so a number typed and then erased during the same visit is not what comes back. That seems right to me, as the erased number was never sent.

The comments about unreadable text in onNotify and the description of ExitView need to follow the new behaviour. The dialog is registered by class in UIViewManage, and its constructor and public methods keep their signatures, so that registration is unaffected. A test should pin down the cleared field, the oversized number, the small number and the unreadable saved value, on focus loss and on exit, and check that clearing one field leaves the other two as they are.

@@ -341,16 +341,22 @@
                 // method.
                 int nEditId = Integer.parseInt(param.getParamByNo(0));
                 int nFocusFlag = Integer.parseInt(param.getParamByNo(1));
-                // Checks run only when the flag is 0. On that event an edit whose text is below
-                // the minimum, or is not an integer at all, is rewritten to the minimum and a
-                // toast is shown.
+                // Checks run only when the flag is 0. On that event an edit whose text is not an
+                // integer gets its saved value back, and one below the minimum is rewritten to
+                // the minimum; a toast is shown in both cases.
                 if(nFocusFlag==0){
+                    if(nEditId==DIALOG_HQE)
+                        RestoreUnreadable(mEditHq, mStrHqTime, "行情刷新间隔");
+                    else if(nEditId==DIALOG_PHE)
+                        RestoreUnreadable(mEditPh, mStrPhTime, "排行刷新间隔");
+                    else if(nEditId==DIALOG_JYE)
+                        RestoreUnreadable(mEditJy, mStrJyLockTime, "交易锁屏间隔");
                     switch(nEditId) {
                         case DIALOG_HQE: {
                             try {
                                 // Example: "2" parses to 2, which is below 3, so the edit becomes
-                                // "3". Empty text or "abc" makes parseInt throw, and the catch
-                                // sets "3" as well.
+                                // "3". parseInt throws here only when the saved value was
+                                // unreadable too, and the catch then sets "3" as well.
                                 String szTime = mEditHq.getText().toString();
                                 int nTime = Integer.parseInt(szTime);
                                 if (nTime < 3) {
@@ -408,12 +414,36 @@
     }
 
     /**
-     * Works out the value to send from each edit's current text and shows a toast when a minimum
-     * is applied, but never writes the raised value back into the edit. Only fields whose result
-     * differs from the constructor snapshot are sent, and the base ExitView runs last.
+     * Puts the saved interval back into an edit whose text is not an integer and tells the user.
+     * If the saved value is unreadable too, the edit is left for the minimum checks to handle.
+     */
+    private void RestoreUnreadable(tdxEditText edit, String szSaved, String szName){
+        if(IsInteger(edit.getText().toString()) || !IsInteger(szSaved))
+            return;
+        edit.setText(szSaved);
+        Toast.makeText(mContext, szName+"输入无效,已恢复为"+szSaved+"!",Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean IsInteger(String szText){
+        try{
+            Integer.parseInt(szText);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Restores unreadable edits to their saved values, then works out the value to send from each
+     * edit's current text and shows a toast when a minimum is applied, but never writes the raised
+     * value back into the edit. Only fields whose result differs from the constructor snapshot are
+     * sent, and the base ExitView runs last.
      */
     @Override
     public void ExitView(){
+        RestoreUnreadable(mEditHq, mStrHqTime, "行情刷新间隔");
+        RestoreUnreadable(mEditPh, mStrPhTime, "排行刷新间隔");
+        RestoreUnreadable(mEditJy, mStrJyLockTime, "交易锁屏间隔");
         String szHqTime="";
 
         try{
